ProgressBar takes a stroke width, a track color and a progress color, but none of them has any effect: whatever a caller passes, the indicator is drawn with one built-in look. A screen that wants a thicker ring or its own colors cannot get one. Make the three arguments count, both on first display and when they change later while the value stays the same. Arguments left unset, meaning a width not above zero or a color of 0, must keep today's look. A track color given alone should also set the tone of the derived progress color.

ProgressBar declares strokeWidth, trackColor and progressColor, and then throws all three away. As soon as the body runs, it assigns 2 to strokeWidth, e_3 to trackColor, and a colorCopy of that track color with 0.3 to progressColor. The comment above those assignments calls them default values of the optional parameters, but nothing asks whether the caller supplied anything. They are not defaults at all, just the only values the indicator can ever have.

The same assumption sits in the skip test. The dirty mask ORs in 0x36c00, which fills the slots of the three styling parameters with a constant, so only bit 0, the two floats and the caller's modifier bit can influence the outcome. That is consistent while the arguments are ignored. Once they matter it becomes a second bug, because a new stroke width alone would never get past the test.

There is a third spot with the same blind side. The draw block is remembered and rebuilt only when colorAnimation or progressAnimation is a different object. It captures strokeWidth and progressColor when it is constructed, so even if the body ran with a new width, the old block would be reused and the old width kept. Fixing only the assignments would therefore look right on first composition and go stale afterwards.

The first question is how to recognise an argument that was not given. The signature has no bitmask for defaulted parameters, and I do not want to add one: ProgressBarLambda calls ProgressBar with the present parameter list, and that call has to keep compiling. So the values themselves must carry the information. A stroke width that is not above zero draws nothing sensible, and 0 is the natural filler for a color in a packed long, so I read those as unset.

That choice protects callers who pass zeros today because the arguments do nothing. They keep a width of 2, the e_3 track color and its 0.3 copy. Callers who already pass real values will see those values take effect, which is the point of the work, but it is a visible change, and the call sites are worth checking for arguments that were never meant seriously.

The price is that fully transparent black, which packs to 0, cannot be requested as a track or progress color. I accept that, since an invisible ring is an unlikely wish, and I state it next to the constant. For the width I write the test as strokeWidth > 0.0F, so that negative numbers and NaN fall on the default side as well without a separate check.

The progress color needs a little order. When it is unset, it is derived from the track color, and it should be derived from the resolved one. A caller who gives only a track color then gets a matching pair, not their own color next to a copy of e_3. When both are given, both are used as they are, and when neither is given the result is the same as now.

Take strokeWidth 6, some nonzero trackColor and progressColor 0. Under the present lines the body draws with 2, e_3 and colorCopy(e_3, 0.3F). Under the new ones it draws with 6, the caller's track color and colorCopy of that color with 0.3. With 0 for all three, both versions arrive at 2, e_3 and the copy of e_3.

For the mask, I follow the convention the two floats already use, one bit for changed and the bit below it for unchanged. That gives 2048 or 1024 for the width, 16384 or 8192 for the track color, and 131072 or 65536 for the progress color. The three unchanged bits add up to 0x12400, exactly what the constant contributed under the 0x12493 mask, so the comparison with 74898 stays as it is and the worked case in the comment still gives the same sum.

Now suppose only the width moves from 6 to 8, with both floats unchanged and 0x80 passed for the modifier. At present the masked value is 74898 and the body is skipped. With the new bits, 2048 replaces 1024, the mask drops it, and the result is 73874, so the body runs. The draw block check then sees a different width as well and builds a new block. A caller that itself marks a styling slot as unchanged in the changed argument still wins over the comparison, because the bits are ORed, and that matches how the floats are treated.

I keep the resolved values in their own locals and leave the parameters alone. Writing back into the parameters, as the code does now, would hand the resolved values to ProgressBarLambda at the end. A rerun through the restart scope would then compare 2 against the remembered 0, and the next call from the parent would compare 0 against 2, so the body would run for no reason. Passing the arguments on as received keeps those comparisons honest.

The track color does not need to be part of the draw block check. It reaches the block through targetColor and the returned State, so a new track color goes through the same 500 ms tween as any other target. A caller switching color will thus see a short fade, which suits this component. In the draw block check I join the comparisons with a plain | and not ||, because each call to changed also records its value, and short-circuiting would leave later slots unwritten.

I considered dropping the three parameters, since nothing honours them. That would break the call in ProgressBarLambda, and it would settle the mismatch by removing something the signature already promises. Small private helpers for the resolution seem better than ternaries in the body, because the rule for what counts as unset then stands in one place beside its comment, and the body keeps reading as a sequence of composer calls.

A test should pin the resolution first: zeros give today's look, a negative or NaN width gives 2, a lone track color drives the derived color, and two given colors are both kept. Then it should compose once, change only the stroke width, and check that the drawing follows, and do the same for each color. A last case should recompose with identical arguments, zeros included, and confirm that the body is skipped, since that is what the separate locals are there to protect.

@@ -34,24 +34,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressBarKt {
+    // Stroke width used when the caller leaves strokeWidth unset.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0F;
+
+    // A color argument with this value counts as unset. Fully transparent black packs to the same
+    // value, so it cannot be requested as a track or progress color.
+    private static final long UNSET_COLOR = 0L;
+
+    // Any width that is not above zero counts as unset; NaN fails the comparison and does too.
+    private static float resolveStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0.0F ? strokeWidth : DEFAULT_STROKE_WIDTH;
+    }
+
+    private static long resolveTrackColor(long trackColor) {
+        return trackColor != UNSET_COLOR ? trackColor : androidx.compose.ui.graphics.e0.e_3;
+    }
+
+    // An unset progress color is derived from the resolved track color through colorCopy with 0.3,
+    // so a caller that gives only a track color still gets a matching pair.
+    private static long resolveProgressColor(long progressColor, long resolvedTrackColor) {
+        return progressColor != UNSET_COLOR ? progressColor : JavaComposeBridge.colorCopy(resolvedTrackColor, 0.3F);
+    }
+
+    // Dirty bits of the three styling parameters: 2048, 16384 and 131072 mark a changed argument,
+    // 1024, 8192 and 65536 an unchanged one. Every argument is compared on every call, so each one
+    // keeps its own slot.
+    private static int stylingDirtyBits(Composer composerObj, float strokeWidth, long trackColor, long progressColor) {
+        int bits = composerObj.changed(strokeWidth) ? 2048 : 1024;
+        bits |= composerObj.changed(trackColor) ? 16384 : 8192;
+        bits |= composerObj.changed(progressColor) ? 131072 : 65536;
+        return bits;
+    }
+
+    /**
+     * Draws the indicator for value out of maxValue.
+     *
+     * @param strokeWidth   width handed to the draw block; 2 is used when it is not above zero
+     * @param trackColor    color of the ring while value is above 5; 0 selects the default color.
+     *                      At 5 or below the ring takes the theme color whatever is given here.
+     * @param progressColor second color of the draw block; 0 derives it from the track color
+     */
     public static final void ProgressBar(float maxValue, float value, @Nullable Modifier modifier, float strokeWidth,
             long trackColor, long progressColor, @Nullable Composer composer, int changed) {
         // The restart group key must stay the same across compositions so the stored slots line up
         // with this call; the group is closed by endRestartGroup below.
         Composer composerObj = composer.startRestartGroup(1258516694);
-        // 4 or 32 mark maxValue or value as changed, and 2 or 16 as unchanged. 0x36c00 fills the
-        // later slots, so the skip test depends only on bit 0, the two floats and the caller's
-        // modifier bit.
-        int dirty = changed | (composerObj.changed(maxValue) ? 4 : 2) | (composerObj.changed(value) ? 32 : 16) | 0x36c00;
-        // Worked case: both floats are unchanged and the caller passes 0x80 for the modifier, so
-        // dirty masked with 0x12493 is 2 + 16 + 0x80 + 0x12400 = 74898 and the body is skipped. A
-        // changed value sets 32 instead of 16, so the body runs.
+        // 4 or 32 mark maxValue or value as changed, and 2 or 16 as unchanged. stylingDirtyBits
+        // fills the later slots in the same way, so the skip test depends on bit 0, the two
+        // floats, the caller's modifier bit and the three styling arguments.
+        int dirty = changed | (composerObj.changed(maxValue) ? 4 : 2) | (composerObj.changed(value) ? 32 : 16)
+                | stylingDirtyBits(composerObj, strokeWidth, trackColor, progressColor);
+        // Worked case: the floats and the styling arguments are unchanged and the caller passes
+        // 0x80 for the modifier, so dirty masked with 0x12493 is 2 + 16 + 0x80 + 0x12400 = 74898
+        // and the body is skipped. A changed value sets 32 instead of 16, and a changed stroke
+        // width sets 2048 instead of 1024, so in both cases the body runs.
         if (composerObj.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // default values of the optional parameters
-            strokeWidth = 2;
-            trackColor = androidx.compose.ui.graphics.e0.e_3;
-            // progressColor is derived from trackColor through colorCopy with 0.3.
-            progressColor = JavaComposeBridge.colorCopy(trackColor, 0.3F);
+            // Unset styling arguments fall back to their defaults here. The parameters themselves
+            // stay untouched, because the restart lambda below must pass on what the caller gave.
+            float resolvedStrokeWidth = resolveStrokeWidth(strokeWidth);
+            long resolvedTrackColor = resolveTrackColor(trackColor);
+            long resolvedProgressColor = resolveProgressColor(progressColor, resolvedTrackColor);
             // The fraction is value over maxValue, with the divisor held at 1 or more. Value 12
             // and maxValue 30 give 0.4, while maxValue 0 uses a divisor of 1 and gives 12. The
             // fraction animates over 1000 ms with linear easing, using 0.01 as the visibility
@@ -71,7 +113,7 @@
             } else {
                 composerObj.startReplaceGroup(-1746214334);
                 composerObj.endReplaceGroup();
-                targetColor = trackColor;
+                targetColor = resolvedTrackColor;
             }
             // targetColor is passed with a 500 ms fast-out-slow-in tween and the label
             // colorAnimation; the returned State goes to the draw block.
@@ -116,12 +158,15 @@
             Modifier progressArc = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(companion);
             ComposerKt.sourceInformationMarkerStart(composerObj, -1727722262, "");
             // The draw block is rebuilt only on first composition (the value is Empty) or when
-            // either State object differs. Otherwise the remembered block is reused, so
-            // strokeWidth and progressColor are read only when a block is built.
-            boolean invalid = composerObj.changed(colorAnimation) | composerObj.changed(progressAnimation);
+            // the stroke width, the progress color or either State object differs. The block
+            // captures the width and the progress color when it is built, so both have to be
+            // compared here. The track color reaches it through colorAnimation. The comparisons
+            // are joined with | so that each of them always runs and records its value.
+            boolean invalid = composerObj.changed(resolvedStrokeWidth) | composerObj.changed(resolvedProgressColor)
+                    | composerObj.changed(colorAnimation) | composerObj.changed(progressAnimation);
             Object cached = composerObj.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new OnboardingBlock(strokeWidth, progressColor, colorAnimation, progressAnimation);
+                cached = new OnboardingBlock(resolvedStrokeWidth, resolvedProgressColor, colorAnimation, progressAnimation);
                 composerObj.updateRememberedValue(cached);
             }
             Function1 drawBlock = (Function1) cached;
@@ -139,7 +184,8 @@
             composerObj.skipToGroupEnd();
         }
         // A null scope means there is nothing to register. Otherwise the lambda is stored so that
-        // a recomposition reruns ProgressBar with these arguments.
+        // a recomposition reruns ProgressBar with these arguments. They are passed on as received,
+        // unset ones included, so that the rerun compares equal to the caller's next call.
         ScopeUpdateScope scopeUpdateScope = composerObj.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope( new ProgressBarLambda(maxValue, value, modifier, strokeWidth, trackColor, progressColor,
